When the configuration changes while the server is running, only part of the logging setup follows. Loggers handed out by the factory and the service log files pick up new settings, but the root logger and the library packages (Quartz, Spring, Apache and the others given a level at startup) keep their startup levels, and the main log file keeps its original size limit and backup count. An administrator who changes these has to restart to see any effect. A configuration change should bring all of them up to date, with startup behaviour unchanged.

The factory already reacts to configuration changes: an observer registered with Props calls reprocessLoggers on every update. That method walks log4jLoggers_, the table of loggers the factory has handed out, and according to the comment on serviceAppenders it also pushes new size, count and archive settings to the service appenders. So the intent is plainly that settings follow the configuration without a restart.

What falls outside that net is everything initConfiguration sets directly. It gives the root logger getLevel(), then reads a level from Props for each of several library packages, and it gives the main file appender its limits from Props.getLogFileSize() and Props.getLogFileCount(). All of this happens once. The library loggers are fetched straight from log4j, not through the factory, so they never enter log4jLoggers_, and the main appender is attached to the root but otherwise held only in a local variable, so reprocessLoggers has no reference to it.

Take Props.getLogLevel() returning INFO at startup, with no VM-level override, and then DEBUG after an update. Today the root logger stays at INFO, so any library logger without a level of its own goes on inheriting INFO. With the change, the root is set to DEBUG during the update and those loggers follow. Likewise, if Props.getLogFileSize() goes from 20MB to 50MB, the main file today still rolls over at 20MB. Afterwards the same appender is told 50MB and uses it from then on.

For the levels, I want startup and update to share one piece of code, not a second copy of the list. A copy would drift as soon as somebody adds a package, and the quirks matter: the Quartz level falls back to OFF, and one metadata package defaults to ERROR. Moving the block as it stands into applyConfiguredLevels keeps those fallbacks identical in both situations. It still sets the root first and still reads the library levels only when home is set, so startup gives the same result as before.

Another route would be to put the root and library loggers into log4jLoggers_ and let the existing loop handle them. That does not fit, because the table pairs a wrapper with a context whose level is looked up generically, whereas most of these packages have their own Props getter and some have their own default. Running the body of initConfiguration again, past its configured_ check, is worse still: it removes the root's appenders and builds a new hierarchy, which would cut off loggers already in use.

Order inside reprocessLoggers matters a little. At startup the fixed levels are applied before the getLog4jLogger variant that takes a log file hands out any logger, so a logger it creates has the last word on its own level. I keep that precedence by applying the fixed levels first and only then walking the table. The new work runs under the class lock, which is released before the read lock is taken, so the two are not nested.

For the main file I keep a reference to the appender, but only in the branch where its limits come from Props. Without home the limits are the fixed 20MB and 5 backups, and those must not be overwritten by values from a configuration that is not in force. The reference is also null if opening the file fails, or if an update arrives before the appender exists, so the update checks for that. I do not call activateOptions, since startup does not call it for this appender either and it would probably reopen the file. Lowering the count probably leaves already existing backups with higher numbers on disk, and I accept that.

A test should start with home set, change the general level, one library level and the file limits, trigger the observer, and check the root level, that package's level and the appender's size and count. It should also check that a logger with its own class level keeps it after the update, and that a missing Quartz level still means OFF. The signatures used to fetch loggers and register services do not change, so callers need no adjustment.

@@ -59,6 +59,12 @@
 	 */
 	private static Map<String, ArchivableFileAppender> serviceAppenders = new HashMap<>();
 
+	/**
+	 * Appender of the main log file, kept so that reprocessLoggers can push new size and count
+	 * settings to it; null while home is not set or the file could not be opened.
+	 */
+	private static ArchivableFileAppender mainAppender_;
+
 	private static final String SERVICENAME_PROPERTY_NAME = "com.seldelor.servicename";
 	private static final String SERVICENAME = System.getProperty(SERVICENAME_PROPERTY_NAME);
 	private static final String LOG4J_SERVICENAME_PROPERTY_NAME = "com.seldelor.log4j.servicename";
@@ -119,7 +125,7 @@
 				Props.registerObserver(new Observer() {
 					@Override
 					public void update(Observable o, Object arg) {
-						// change the log levels for all loggers created by this factory
+						// bring all levels and log file limits in step with the new settings
 						reprocessLoggers();
 					}
 				});
@@ -153,6 +159,7 @@
 				ArchivableFileAppender appender = new ArchivableFileAppender(getLayout(), filename, true);
 
 				if (isHomeSet()) {
+					mainAppender_ = appender;
 					appender.setMaxFileSize(Props.getLogFileSize());
 					appender.setMaxBackupIndex(Props.getLogFileCount());
 				} else {
@@ -166,21 +173,7 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			coll.setLevel(getLevel());
-
-			if (isHomeSet()) {
-				org.apache.log4j.Logger.getLogger("com.solarmetric")
-						.setLevel(Level.toLevel(Props.getComSolarMetricDebugLogLevel()));
-				String packageName = "org.apache.wink.common.internal.registry.metadata";
-				org.apache.log4j.Logger.getLogger(packageName)
-						.setLevel(Level.toLevel(Props.getLogLevelForClassOrPackage(packageName, "ERROR")));
-				org.apache.log4j.Logger.getLogger("org.apache")
-						.setLevel(Level.toLevel(Props.getOrgApacheDebugLogLevel()));
-				org.apache.log4j.Logger.getLogger("org.springframework")
-						.setLevel(Level.toLevel(Props.getOrgSpringframeworkDebugLogLevel()));
-				org.apache.log4j.Logger.getLogger("org.quartz")
-						.setLevel(Level.toLevel(Props.getOrgQuartzDebugLogLevel(), Level.OFF));
-			}
+			applyConfiguredLevels();
 
 			// Since the logging system is configured, we can create directories to store
 			// our logs
@@ -571,10 +564,42 @@
 	}
 
 	/**
-	 * Called to reprocess all the loggers fetched during a particular server
-	 * session Looks for a change in the log levels and modifies them accordingly
+	 * Sets the level of the root logger and, when home is set, of the library packages. Used both
+	 * at startup and upon configuration change.
+	 */
+	private static void applyConfiguredLevels() {
+		org.apache.log4j.Logger.getRootLogger().setLevel(getLevel());
+
+		if (isHomeSet()) {
+			org.apache.log4j.Logger.getLogger("com.solarmetric")
+					.setLevel(Level.toLevel(Props.getComSolarMetricDebugLogLevel()));
+			String packageName = "org.apache.wink.common.internal.registry.metadata";
+			org.apache.log4j.Logger.getLogger(packageName)
+					.setLevel(Level.toLevel(Props.getLogLevelForClassOrPackage(packageName, "ERROR")));
+			org.apache.log4j.Logger.getLogger("org.apache")
+					.setLevel(Level.toLevel(Props.getOrgApacheDebugLogLevel()));
+			org.apache.log4j.Logger.getLogger("org.springframework")
+					.setLevel(Level.toLevel(Props.getOrgSpringframeworkDebugLogLevel()));
+			org.apache.log4j.Logger.getLogger("org.quartz")
+					.setLevel(Level.toLevel(Props.getOrgQuartzDebugLogLevel(), Level.OFF));
+		}
+	}
+
+	/**
+	 * Called to reprocess the root logger, the library packages and all the loggers fetched
+	 * during a particular server session. Looks for a change in the log levels and log file
+	 * limits and modifies them accordingly
 	 */
 	static void reprocessLoggers() {
+		// Same order as at startup, so that the loggers we have created keep the last word
+		synchronized (Log4jFactory.class) {
+			applyConfiguredLevels();
+			if (mainAppender_ != null) {
+				mainAppender_.setMaxFileSize(Props.getLogFileSize());
+				mainAppender_.setMaxBackupIndex(Props.getLogFileCount());
+			}
+		}
+
 		// Reconfigure levels for any loggers we have created
 		try {
 			readLock.lock();
